The material tab of a product loads page by page, and a later page can bring back an item that an earlier page already showed. The items can be compared for duplicates, but the page result has no way to give only what is new, so every screen has to do that work itself. A page should be able to give its items without those already shown and without repeats of its own, in page order, always keeping more-link and spacer entries. Posts without a positive id must stop counting as duplicates of each other. The raw list stays as it is.

The result holds one page of items and hands them out through getList, which returns the items field as it stands. With a paged feed, anything published between two requests can push entries down, so the last entry of one page probably turns up again at the top of the next. Nothing in the result deals with that. PostItem has an equals made for finding duplicates, but it only answers for one pair at a time, and the step from pairs to a clean page is left to whoever holds the list.

The need is real on the calling side. Both the comment list and the material list are built on this same result and item type, and each has its own response listener. If each of them filters for itself, the rules for what is kept and what is dropped can drift apart. The page knows its own items and the item knows its own identity, so this is the natural place for the answer.

The present equals goes through four payloads in turn: post, material, rate and material circle. It returns true as soon as one of them is set on both sides with the same id. So equality means that the two items share at least one id of the same kind. That is a sound rule and I want to keep it, but it is written as four pairwise conditions, and none of them can be reused to ask whether an id has been seen anywhere in a longer list.

There is also an uneven spot in those conditions. The material and rate branches refuse to match when the id is null, and the circle branch requires an id above zero. The post branch only compares mPostId with ==. mPostId is probably a plain number, since it is compared that way while the share and rate ids go through equals, so a post whose id never arrived holds 0. Two such posts, whatever their content, are equal today because 0 == 0.

For a bare comparison that is a small oddity, but once a page is filtered by it the flaw costs content: of three posts without an id, two would vanish. So the post branch has to follow the rule of the circle branch and count only ids above zero. That is a deliberate change in equals, and the one difference that existing callers of equals can notice. It also means that a post without an id is no longer equal even to itself, so a lookup by equality will not find it. A circle without an id and the more-link entry behave that way already.

The shape I settle on is to let each item state its identity as a short list of keys, one for each payload with a usable id. A key is the type name, a colon and the id, so a post with id 12 gives post:12 and a circle with id 7 gives material_circle:7. The type names already exist as constants on PostItem, and none of them contains a colon, so a material whose share id is 12 gives material:12 and cannot be mistaken for the post. Two items are equal exactly when their key lists have something in common, which Collections.disjoint answers directly.

With the keys in place, filtering a page is simple. getNewItems collects the keys of everything already shown into a HashSet, then walks the page in order. An item whose keys are all unknown is kept and its keys join the set; an item with a known key is left out. Because kept items join the set, a repeat inside the page itself is caught by the same test as a repeat from an earlier page.

The obvious alternative is to call contains on the shown list for each new item and leave equals alone. That works, but it compares every new item with every shown one, and the shown list grows with each page. Putting the items themselves into a HashSet is not safe either. Equality through any shared payload is not transitive: an item with a post and a material can equal two others that do not equal each other, so only a constant hash would be consistent with it. Keys in a set avoid both problems.

Another choice would be to filter inside getList. I reject that because getList takes no argument and so cannot know what is on screen, and because callers read it by position: the rating entrance takes the first entry of the list. Changing what it returns would touch screens that never asked for filtering. So items and getList keep the raw page, and the filtered view is a separate list that leaves items untouched.

An example with values. Suppose posts 11 and 12 are on screen and the next page holds posts 12, 13 and 13. Today getList gives all three, and showing them puts 12 and 13 on the screen twice. With getNewItems the set starts with post:11 and post:12, the first entry is dropped, the first 13 is kept and adds post:13, and the second 13 is dropped, so the answer is a single post 13. Now take two posts that both have mPostId 0. Today equals gives true for them; afterwards both key lists are empty, equals gives false and both posts stay on the page.

Entries built in code need care. The more-link item and the spacer have no payload, so they give no keys. An item without keys can never meet a known key, so they are always kept, however many there are, and equals still never matches them. That fits their role, since they are part of the layout and not content. I say so on both constructors, because someone who adds such entries would otherwise wonder whether the filter removes them.

The parameter for the shown items is a Collection of any type. The image layer casts what it takes from the adapter to PostItem, which suggests that the adapter list is not always typed that narrowly, so the method picks out the PostItem entries and ignores the rest. A null collection means nothing is shown yet, as on a first page. A page whose items are null gives an empty list, and null entries within a page are skipped. An empty share id or rate id still counts as an id, as it does today; I leave that alone because nothing here calls for a different rule.

One trap is worth a comment on hasMore. A page made up entirely of repeats gives an empty filtered list, and a screen could easily take that as the end of the feed. It is not: the flag from the server decides whether to ask for another page, however few new items this one brings. The JSON names and field types stay as they are, so parsing is unaffected, and the keys are never stored or sent.

Tests should pin down the order and the two sources of repeats, using the 11, 12, 13 example, and check that items still holds three entries afterwards. They should cover one matching pair and one differing pair for each payload, a post and a circle with the same number that must not match, and two posts with id 0 that must both survive. An item with both a post and a material should be dropped when only its material has been seen. Finally, a page with a more-link entry and a spacer should keep both even when the shown list already holds entries of the same sort.

@@ -3,7 +3,8 @@
  * target, share and commission info, ads, rating tags, a hasMore flag and a success and message
  * pair. Each PostItem carries one of four JSON-keyed payloads (post, material, material circle or
  * rate), or is built in code around a more-URL or a padding marker. equals finds duplicate items
- * by their payload ids.
+ * by their payload ids, and getNewItems uses the same ids to leave out of a page whatever is
+ * already shown or repeated within it.
  */
 package com.valsaro.beishop.home.detail.model;
 
@@ -17,10 +18,19 @@
 import com.valsaro.beishop.bdbase.share.ShareInfo;
 import com.valsaro.beishop.home.home.model.CommissionModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PdtMaterialListResult extends PagedModel implements ListContainer<PdtMaterialListResult.PostItem> {
 
+    /**
+     * The page as the server sent it, which can repeat items of an earlier page. getNewItems
+     * gives the page without them.
+     */
     @SerializedName("items")
     public List<PostItem> items;
 
@@ -50,6 +60,10 @@
     @SerializedName("commission")
     public CommissionModel mCommissionInfo;
 
+    /**
+     * Tells whether a further page can be asked for. A page may bring nothing but repeats, so an
+     * empty result of getNewItems does not mean that the list has ended.
+     */
     @SerializedName("has_more")
     public boolean hasMore;
 
@@ -74,6 +88,40 @@
     @Override
     public List<PostItem> getList() {
         return items;
+    }
+
+    /**
+     * Returns the items of this page that are neither shown already nor repeated earlier in the
+     * page, in page order. Items without any payload id, such as more-URL and spacer items, are
+     * always kept; null entries are skipped. The items field itself is left as it is.
+     *
+     * @param shownItems what the list shows so far; entries that are no PostItem are ignored, and
+     *                   null stands for an empty list
+     */
+    public List<PostItem> getNewItems(Collection<?> shownItems) {
+        List<PostItem> newItems = new ArrayList<>();
+        if (items == null) {
+            return newItems;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        if (shownItems != null) {
+            for (Object shown : shownItems) {
+                if (shown instanceof PostItem) {
+                    seenKeys.addAll(((PostItem) shown).getIdentityKeys());
+                }
+            }
+        }
+        for (PostItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<String> keys = item.getIdentityKeys();
+            if (Collections.disjoint(seenKeys, keys)) {
+                newItems.add(item);
+                seenKeys.addAll(keys);
+            }
+        }
+        return newItems;
     }
 
 
@@ -84,6 +132,9 @@
         //商品评价
         public static final String TYPE_RATE = "rate";
 
+        /** Stands between type and id in an identity key; no type name contains it. */
+        private static final String KEY_SEPARATOR = ":";
+
         @SerializedName("post")
         public PostInfo mPostInfo;
 
@@ -102,7 +153,7 @@
 
         /**
          * Builds an item that carries only a more-URL; all four payloads stay null, so equals
-         * never matches it to another item.
+         * never matches it to another item and getNewItems always keeps it.
          */
         public PostItem(String moreUrl) {
             mHashMoreUrl = moreUrl;
@@ -110,33 +161,44 @@
 
         /**
          * Builds a spacer item around a padding marker; its payloads also stay null, so it never
-         * equals another item.
+         * equals another item and getNewItems always keeps it too.
          */
         public PostItem(PaddingInfo paddingInfo) {
             this.paddingInfo = paddingInfo;
         }
 
+        /**
+         * Two items are equal when they share the id of at least one payload of the same kind. An
+         * item without any usable id equals nothing.
+         */
         @Override
         public boolean equals(Object o) {
-            if (o != null && o instanceof PostItem) {
+            if (o instanceof PostItem) {
                 PostItem item = (PostItem) o;
-                if (mPostInfo != null && item.mPostInfo != null && mPostInfo.mPostId == item.mPostInfo.mPostId) {
-                    return true;
-                }
-                if (mMaterialInfo != null && item.mMaterialInfo != null && mMaterialInfo.mShareId != null
-                        && mMaterialInfo.mShareId.equals(item.mMaterialInfo.mShareId)) {
-                    return true;
-                }
-                if (mRateInfo != null && item.mRateInfo != null && mRateInfo.mRateId != null
-                        && mRateInfo.mRateId.equals(item.mRateInfo.mRateId)) {
-                    return true;
-                }
-                if (mMaterialCircleInfo != null && item.mMaterialCircleInfo != null && mMaterialCircleInfo.mMaterialCircleId > 0
-                        && mMaterialCircleInfo.mMaterialCircleId == item.mMaterialCircleInfo.mMaterialCircleId) {
-                    return true;
-                }
+                return !Collections.disjoint(getIdentityKeys(), item.getIdentityKeys());
             }
             return false;
+        }
+
+        /**
+         * Lists one key, made of type and id, for each payload that has a usable id: a number
+         * above zero for posts and material circles, a non-null id for materials and rates.
+         */
+        private List<String> getIdentityKeys() {
+            List<String> keys = new ArrayList<>();
+            if (mPostInfo != null && mPostInfo.mPostId > 0) {
+                keys.add(TYPE_POST + KEY_SEPARATOR + mPostInfo.mPostId);
+            }
+            if (mMaterialInfo != null && mMaterialInfo.mShareId != null) {
+                keys.add(TYPE_MATERIAL + KEY_SEPARATOR + mMaterialInfo.mShareId);
+            }
+            if (mRateInfo != null && mRateInfo.mRateId != null) {
+                keys.add(TYPE_RATE + KEY_SEPARATOR + mRateInfo.mRateId);
+            }
+            if (mMaterialCircleInfo != null && mMaterialCircleInfo.mMaterialCircleId > 0) {
+                keys.add(TYPE_MATERIAL_CIRCLE + KEY_SEPARATOR + mMaterialCircleInfo.mMaterialCircleId);
+            }
+            return keys;
         }
     }
 
